The log query server cannot be stopped once it is running. Its accept loop only ends if accept fails, and interrupting the thread does not unblock accept, so code that embeds the server has no clean way to shut it down and free the port. When the process exits, the listening socket is never closed deliberately either. I would like a public way to stop the server: it stops taking new connections, the listening port is released, and requests already accepted still get their reply. The standalone program should use it when the JVM shuts down.

Today run creates a ServerSocket on nPort into a local final variable and loops on while (true) around accept. Each accepted socket is handed to a fresh handler thread, and the loop goes straight back to accept. The only exit is an IOException from accept, which lands in the single outer catch, is printed with printStackTrace, and ends run. The ServerSocket lives only in that local variable, so nothing outside run can reach it, and nothing closes it on that exit path.

That leaves a gap for anyone who starts a QueryServer from other code. They hold a Thread, but Thread.interrupt does not wake a thread blocked in ServerSocket.accept, so the server keeps the port for the life of the JVM. Even the standalone main just starts the thread and returns. On shutdown the port is only freed because the process dies, not because the server closes it.

The usual way to unblock accept is to close the ServerSocket from another thread. accept then throws a SocketException, which is an IOException, so the existing outer catch already handles it. So the server needs three things. The socket has to be kept in a field where a stop method can reach it. A flag has to record that a stop was requested, so that exception is not reported as an error. And a finally has to close the socket on every way out of run.

I considered making the loop poll, with a timeout on accept and a check of a flag each time. That adds latency to the stop and spurious exceptions on every timeout. Closing the socket is immediate and fits the structure already there. I also considered calling interrupt and overriding it, but a public method named for what it does is clearer. QueryServer extends Thread, and overriding interrupt would change the meaning of a Thread method callers might already use.

The new state is three fields: mServerSocket, a volatile boolean bStopped, and a private lock object mLock. I do not synchronize on this, because QueryServer is a Thread and join uses the thread's own monitor. A separate lock keeps the two apart. The public stopServer sets bStopped and then calls a private closeServerSocket. That helper closes and clears mServerSocket under mLock, ignoring a failing close the same way the handler's finally block does with its empty catch. The finally at the end of run calls the same helper, so the port is released however the loop ends. That includes an unexpected accept failure, which today leaves the socket open.

The ordering between stopServer and the start of run needs care. stopServer may run before run has created the socket. So run creates the socket, then under mLock stores it in mServerSocket and checks bStopped. If a stop already happened, run returns at once and the finally closes the socket. stopServer writes the volatile flag before it takes the lock, so there are only two cases. In the first, the flag is set before run's locked block, and run sees it and returns. In the second, stopServer's close takes the lock after run has published the socket, and it closes that socket. Either way the socket does not stay open after stopServer returns.

The loop condition becomes while (!bStopped). A blocked accept is woken by the close, not by the condition. But if a connection is accepted in the instant before the close, its handler is started normally and the loop then ends. I do not close such a late socket. Serving one more request is harmless, and it matches the promise that accepted connections are completed.

In the outer catch, printStackTrace now runs only when bStopped is false. After a stop, the SocketException from accept is the expected way out, so printing it would be noise. Any other failure is printed exactly as before. That covers a bind failure, such as the port being taken, and an accept failure with no stop requested. The existing comment that says the loop is left only when accept throws becomes false, so I reword it. It should say the loop also ends on a stop, and that the stop works by making the blocked accept throw.

Handler threads are left alone. Each one holds its own socket and streams and closes them in its own finally, and none of that touches the ServerSocket. A client in the middle of a request still gets its list back after stopServer. The handlers are plain non-daemon threads, so the JVM waits for them, as it does today.

In main, the server variable becomes final so an anonymous shutdown hook can capture it. The hook, registered with Runtime.addShutdownHook before start, calls stopServer, so the port is closed deliberately on Ctrl+C or a normal termination signal. The comment that main ends and the non-daemon server thread keeps the JVM running stays true, because the hook only acts at shutdown. I also add a sentence to the header comment describing stopServer, since that comment describes the whole lifecycle of run.

Take an example. A server runs on port 7000 and is blocked in accept, and another thread calls stopServer. Today there is no such call. The only options are interrupt, which leaves accept blocked and the port held, or killing the process. With the new lines, bStopped becomes true and closeServerSocket closes the socket and sets mServerSocket to null. accept throws a SocketException. The catch sees bStopped and prints nothing. The finally calls closeServerSocket, which finds null and does nothing, and run returns, so joining the thread completes. A second example is stopServer called before start. run binds the port, publishes it, sees bStopped, returns, and the finally closes it. The thread ends without accepting anyone. A third is a failing accept without a stop. It still prints the stack trace as now, and the socket is now closed rather than leaked.

There are a few edge cases. stopServer may be called more than once, or after run has already ended. The flag is simply set again, and the helper finds mServerSocket null and does nothing. A stopped QueryServer cannot be started again, because it is a Thread and start may only be called once. To serve again, a caller creates a new instance, which is the normal Thread contract. If the bind fails because the port is taken, the finally finds no socket to close, and the stack trace is still printed unless a stop was already requested. The port, base path, request handling and reply format are all unchanged.

A test should start a QueryServer on a free port and connect once to make sure it is listening. It should then call stopServer, join the thread with a timeout and assert that it is no longer alive. A new connection attempt to that port should be refused. A second test should call stopServer before start and check that the thread finishes promptly. A third should open a connection, send a request, call stopServer before reading, and check that the reply still arrives. That pins down that accepted requests are finished.

@@ -5,7 +5,8 @@
  * resolveClass, which lets through only what isQueryClass allows. doItem rejects database names
  * with a ".." segment, appends the name to the base path from LogGlobalInfo and runs the SQL
  * through SqliteUtil.runSelect. main must load the ini file before building the server, because
- * the port and the base path both come from LogGlobalInfo.
+ * the port and the base path both come from LogGlobalInfo. stopServer closes the listening socket
+ * so run leaves its loop and releases the port; connections already accepted still get a reply.
  */
 package com.ge.adsl.log;
 
@@ -34,6 +35,15 @@
     // 网络名称
     private String strNetworkName = null;
     
+    // 监听套接字，由run创建，由stopServer或run结束时关闭
+    private ServerSocket mServerSocket = null;
+    
+    // 是否已请求停止
+    private volatile boolean bStopped = false;
+    
+    // 保护mServerSocket的锁
+    private final Object mLock = new Object();
+    
     /**
      * 功能描述：查询服务器
      * 
@@ -58,9 +68,21 @@
             // IOException goes to the outer catch and run ends without serving.
             final ServerSocket serSocket = new ServerSocket(nPort);
             
-            // The loop is left only when accept throws; that exception reaches the outer catch and
-            // stops the whole server, not just one client.
-            while (true)
+            // The socket is published so stopServer can close it. A stop requested before this
+            // point makes run return at once; the finally below then closes the socket.
+            synchronized (mLock)
+            {
+                mServerSocket = serSocket;
+                if (bStopped)
+                {
+                    return;
+                }
+            }
+            
+            // The loop is left when stopServer has been called or when accept throws. stopServer
+            // closes the socket, which makes a blocked accept throw; that exception reaches the
+            // outer catch and stops the whole server, not just one client.
+            while (!bStopped)
             {
                 // mSocket is final so the anonymous handler can capture it, and each iteration
                 // gets its own.
@@ -169,7 +191,49 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // After stopServer the failed accept is the expected way out, so it is not reported.
+            if (!bStopped)
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {
+            // Releases the port however the loop ended; handler threads already started keep
+            // their own sockets and finish their requests.
+            closeServerSocket();
+        }
+    }
+    
+    /**
+     * 功能描述：停止查询服务器
+     * 关闭监听端口，不再接收新连接；已接收的连接继续处理完各自的请求
+     */
+    public void stopServer()
+    {
+        bStopped = true;
+        closeServerSocket();
+    }
+    
+    /**
+     * 关闭监听套接字，可重复调用
+     */
+    private void closeServerSocket()
+    {
+        synchronized (mLock)
+        {
+            if (mServerSocket != null)
+            {
+                try
+                {
+                    mServerSocket.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing;
+                }
+                mServerSocket = null;
+            }
         }
     }
     
@@ -278,8 +342,16 @@
         
         System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
         System.out.println("Radius Log Query Server Start.........");
-        QueryServer mQueryServer = new QueryServer(LogGlobalInfo.getLogGlobalInfo().strNetworkName,
+        final QueryServer mQueryServer = new QueryServer(LogGlobalInfo.getLogGlobalInfo().strNetworkName,
                                                LogGlobalInfo.getLogGlobalInfo().nCollectPort);
+        // On JVM shutdown (for example Ctrl+C) the listening port is closed before exit.
+        Runtime.getRuntime().addShutdownHook(new Thread()
+        {
+            public void run()
+            {
+                mQueryServer.stopServer();
+            }
+        });
         // start returns at once and main ends, but the non-daemon server thread keeps the JVM
         // running.
         mQueryServer.start();
